Logging can be set up only once per process. After the first setup, the folder, level, history size and pattern are fixed, and any later request is silently ignored. An app that starts logging to internal storage, then wants another folder or a more detailed level, has to restart.

Allow the settings to be replaced while the process runs. The caller should be told whether the new log file came up. If it did not, the settings that were working before must come back, so logging is not lost. The existing configure call keeps its first-call-wins behaviour.

The class keeps a static boolean, `configured`, that starts false and becomes true on the last line of `configure`. Every later call sees the flag and returns at once. The header comment says the same: the first folder, level and pattern stay in effect. The method returns void, so a caller whose second request is dropped cannot tell it from one that was applied.

On Android that is a real limit, because the best settings are often not known at start-up. A shared folder may become usable only after the user grants access, and a more detailed level is usually wanted once something has already gone wrong. Asking for either through `configure` does nothing today.

Making `configure` itself apply every call would be the shortest route, but I reject it. Its documented contract is that the first call wins, and several components may well call it defensively with their own values. If the last one won, they would start overriding each other. So `configure` keeps its signature and its early return, and replacing the settings becomes a separate, explicit operation, `reconfigure`, with the same five parameters. Both methods are static synchronized, so they exclude each other. The setup body moves into a private `install` that both of them use.

The setup is already close to repeatable. Its comment says that resetting drops the appenders and levels loaded earlier, so only the ones added below it remain. A second run therefore should not leave two file appenders on the root logger. I also expect the reset to stop the old appenders and so close their file before the new one opens, which matters when the folder and name are unchanged; that is library behaviour and worth checking. Building the new appenders before discarding the old ones would shorten the gap, but it would put two appenders on the same file when only the level differs. I prefer to accept that messages logged by other threads during the swap can be lost.

The harder question is failure. Because the reset comes first, a folder that cannot be written would cost the app its working file log. Logback probably reports a failed open through its status messages and leaves the appender unstarted instead of throwing, so `install` returns `fileAppender.isStarted()`. When that is false, `reconfigure` installs the previous settings again and returns false. For that it has to know them, so the boolean gives way to `current`, a small `Settings` object holding the five values, where null means nothing has been set up yet.

Exceptions need the same care. A null level, for instance, is probably rejected by the root logger after the reset has already happened. The restore therefore sits in a finally block: the exception still reaches the caller, and the earlier settings are back in place. In that case the half-built file appender may never be attached and could keep its file open until it is collected. I accept that for what is a programming error.

Take `configure` with folder "/data/logs", name "app" and level INFO, followed by a request for "/sdcard/logs" at DEBUG. Under the present lines the second call finds `configured` true and returns, and the log stays in "/data/logs" at INFO. Under the new lines a second `configure` does exactly the same, because `current` is not null. `reconfigure` with those values installs them, stores them in `current` and returns true. If "/sdcard/logs" cannot be opened, it returns false, `current` still holds "/data/logs" at INFO, and those values are installed again.

Some first-time cases must hold too. `configure` ignores the result of `install` and records its settings even when the file fails to open, just as the flag is set today regardless; if `install` throws, nothing is recorded and a later call can try again. `reconfigure` may also be the very first call. On success it counts as the setup, so a later `configure` does nothing. On failure there is nothing to restore, `current` stays null, and `configure` can still run. One side effect is that `StatusPrinter.print` runs on every install, so a replacement prints status again, twice when it falls back.

A test should pin down that a second `configure` changes nothing, that a successful `reconfigure` sends new messages only to the new file, and that an unusable folder yields false while messages keep reaching the old file. It should also replace the settings with the same folder and name, and check that the earlier contents survive and each message appears once. A null level should throw and leave the old log working.

@@ -1,7 +1,7 @@
 /*
- * Sets up logback once per process, so the root logger writes through one shared pattern encoder
- * to a date-rolled file and to logcat. A static flag makes later calls do nothing, so the first
- * folder, level and pattern stay in effect.
+ * Sets up logback for the process, so the root logger writes through one shared pattern encoder
+ * to a date-rolled file and to logcat. Only the first configure call has an effect; reconfigure
+ * replaces the settings at any time.
  */
 package com.prirator.android.lib.util.log;
 
@@ -15,7 +15,8 @@
 
 public class LogConfigurer {
 
-  private static boolean configured = false;
+  // The settings in effect, or null while nothing has been set up.
+  private static Settings current = null;
 
   private LogConfigurer() {
 
@@ -23,9 +24,34 @@
 
   public static synchronized void configure(String folder, String name, Level level,
       int historySize, String layoutPattern) {
-    if (configured) {
+    if (current != null) {
       return;
     }
+    install(folder, name, level, historySize, layoutPattern);
+    current = new Settings(folder, name, level, historySize, layoutPattern);
+  }
+
+  // Replaces the settings in effect. Returns false if the new log file could not be opened, in
+  // which case the previous settings, if any, are installed again.
+  public static synchronized boolean reconfigure(String folder, String name, Level level,
+      int historySize, String layoutPattern) {
+    boolean installed = false;
+    try {
+      installed = install(folder, name, level, historySize, layoutPattern);
+    } finally {
+      if (installed) {
+        current = new Settings(folder, name, level, historySize, layoutPattern);
+      } else if (current != null) {
+        install(current.folder, current.name, current.level, current.historySize,
+            current.layoutPattern);
+      }
+    }
+    return installed;
+  }
+
+  // Returns whether the file appender is running afterwards.
+  private static boolean install(String folder, String name, Level level,
+      int historySize, String layoutPattern) {
     LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
     // Resetting drops any appenders and levels loaded earlier, so only the ones added below
     // remain.
@@ -70,6 +96,23 @@
     root.addAppender(fileAppender);
     root.addAppender(asyncFileAppender);
     StatusPrinter.print(lc);
-    configured = true;
+    return fileAppender.isStarted();
+  }
+
+  private static final class Settings {
+
+    private final String folder;
+    private final String name;
+    private final Level level;
+    private final int historySize;
+    private final String layoutPattern;
+
+    Settings(String folder, String name, Level level, int historySize, String layoutPattern) {
+      this.folder = folder;
+      this.name = name;
+      this.level = level;
+      this.historySize = historySize;
+      this.layoutPattern = layoutPattern;
+    }
   }
 }
